The push receiver only reacts to JPush custom messages and to our own open-notification broadcast. When JPush shows a notification itself and the user taps it, the tap only lands in the "Unhandled intent" log. The payload attached to that notification is never routed to the push handler, so tapping does nothing in the app. Notification-arrived broadcasts fall into the same log line.

Tapping a JPush-built notification should behave like tapping one of our own banners: open the pushed content and clear the banner. A notification arriving should be logged with its id, without showing a second banner.

Today `onReceive` recognises three actions. `ACTION_REGISTRATION_ID` is only logged. `ACTION_MESSAGE_RECEIVED` goes to `handleCustomMessage` with `fromClickNotificationBanner` set to false. Our own `com.selnerex.beauty.ACTION_OPEN_NOTIFICATION` goes to the same method with the flag set to true. Anything else ends in `LoginLog.log("Unhandled intent - " + ...)`. That includes `JPushInterface.ACTION_NOTIFICATION_RECEIVED` and `JPushInterface.ACTION_NOTIFICATION_OPENED`, which JPush sends when it builds the status-bar notification itself. `handleCustomMessage` always reads `JPushInterface.EXTRA_MESSAGE`. For a notification-type push, the business JSON arrives under `JPushInterface.EXTRA_EXTRA` instead. So even if the opened action were routed there, the method would read the wrong key and return at the `TextUtils.isEmpty` check.

The receiver also fetches a `NotificationManager` on every first call and never uses it. That suggests someone meant to manage banners from here. Clearing the tapped notification is the natural use for it.

For `ACTION_NOTIFICATION_OPENED`, I want the same path the custom open action already takes. The payload should be parsed with `PushMessageResp.getFromJson`, the flag set to true, and the result handed to `EBPushMessageHandler`. The cleanest way is to let `handleCustomMessage` take the bundle key as a parameter. The two existing call sites pass `JPushInterface.EXTRA_MESSAGE`, so they read exactly what they read now. The new opened branch passes `JPushInterface.EXTRA_EXTRA`. I prefer this to a second parse method because the empty check, the null-param check and the dispatch would otherwise be duplicated. The method is private, so changing its signature affects nothing outside. Its doc comment names `EXTRA_MESSAGE` as the only source, so it has to be corrected to describe both keys.

For `ACTION_NOTIFICATION_RECEIVED`, I deliberately do not dispatch. The comment in `handleCustomMessage` says the flag decides in `EBNotificationHandler` whether a notification is shown or the click path runs. Passing a JPush-built notification through with the flag false would probably make the app post a second banner for the same push. So this branch only logs the arrival together with the notification id, replacing the generic "Unhandled intent" line.

Clearing the banner on open goes through a small helper. It reads `JPushInterface.EXTRA_NOTIFICATION_ID` with a default of -1 and calls `notificationManager.cancel` only when the manager is non-null and the id is not -1. The id lookup tolerates a null bundle, since `intent.getExtras()` can return null. The received branch logs through the same lookup, so the log line never throws. JPush may already auto-cancel its banners on tap. In that case a second cancel is a harmless no-op. The dispatch call itself still assumes a bundle, as the existing branches do.

Edge cases follow from the existing guards. JPush puts "{}" in `EXTRA_EXTRA` when a notification has no extras. That parses to a `PushMessageResp` whose `param` is probably null, so handling stops silently, just as for an empty custom message. If `EXTRA_EXTRA` is missing entirely, `getString` returns null and `TextUtils.isEmpty` ends handling. It still has to be checked that the manifest registers this receiver for the notification-received and notification-opened JPush actions. Without those intent filters the new branches are never reached.

Take an opened notification with id 7 and `EXTRA_EXTRA` holding `{"param":{...}}`. Today it logs "Unhandled intent - cn.jpush.android.intent.NOTIFICATION_OPENED" and does nothing else. After the change it logs "用户点击打开了通知", cancels notification 7, parses the extra, sets `isFromClickNotificationBanner` to true and passes the param to `handlePushMessage`. A received notification with id 7 now logs "收到了通知, id = 7" instead of the unhandled line. A custom message with JSON under `EXTRA_MESSAGE` behaves exactly as before.

A test should feed the receiver an opened intent with a valid `EXTRA_EXTRA` payload. It should assert that the handler gets a param with the click flag true and that `cancel` is called with the bundle's id. It should also check that a received intent dispatches nothing. Finally, the existing message-received and custom-open paths should still read `EXTRA_MESSAGE` and pass false and true respectively.

@@ -34,22 +34,29 @@
             LoginLog.log("registerId finished");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LoginLog.log("收到了消息");
-            handleCustomMessage(bundle, false);
+            handleCustomMessage(bundle, JPushInterface.EXTRA_MESSAGE, false);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            LoginLog.log("收到了通知, id = " + getNotificationId(bundle));
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            LoginLog.log("用户点击打开了通知");
+            cancelNotification(bundle);
+            handleCustomMessage(bundle, JPushInterface.EXTRA_EXTRA, true);
         } else if ("com.selnerex.beauty.ACTION_OPEN_NOTIFICATION".equals(intent.getAction())){
             LoginLog.log("用户点击打开了通知2");
-            handleCustomMessage(bundle, true);
+            handleCustomMessage(bundle, JPushInterface.EXTRA_MESSAGE, true);
         } else {
             LoginLog.log("Unhandled intent - " + intent.getAction());
         }
     }
 
     /**
-     * The JSON is expected under JPushInterface.EXTRA_MESSAGE. An empty string, a null parse
-     * result or a missing param ends handling without any notice.
+     * The JSON is expected under the given key: JPushInterface.EXTRA_MESSAGE for custom
+     * messages, JPushInterface.EXTRA_EXTRA for notifications built by JPush. An empty string,
+     * a null parse result or a missing param ends handling without any notice.
      */
-    private void handleCustomMessage(Bundle bundle, boolean fromClickNotificationBanner) {
+    private void handleCustomMessage(Bundle bundle, String key, boolean fromClickNotificationBanner) {
 
-        String extra = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extra = bundle.getString(key);
         LoginLog.log("收到了自定义消息。消息内容是" + extra);
 
         if (TextUtils.isEmpty(extra)) {
@@ -65,4 +72,24 @@
             EBPushMessageHandler.getInstance().handlePushMessage(param);
         }
     }
+
+    /**
+     * Returns the id JPush gave to the notification, or -1 when the bundle carries none.
+     */
+    private int getNotificationId(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        return bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Removes the tapped JPush notification from the status bar.
+     */
+    private void cancelNotification(Bundle bundle) {
+        int notificationId = getNotificationId(bundle);
+        if (notificationManager != null && notificationId != -1) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
